An interface method with body fields that declares its verb through Retrofit's `@HTTP` annotation currently sends nothing: it is treated as having no verb and yields null. Such methods should be sent like their dedicated counterparts when `@HTTP` names DELETE, HEAD, OPTIONS, PATCH, POST or PUT, using its path. Any other verb named there should keep yielding null. This matters because the request is lost silently.

`makeBridgeCall` walks the method's annotations and maps each verb annotation to the matching function on `callBridge`. It knows the dedicated ones, PUT being the last, and everything else lands in the `else` branch and is skipped. Retrofit has one more way to declare a verb, `@HTTP`, which carries the verb as text in `method` and the URL in `path`. That annotation is skipped like any unrelated one, so the function ends with null, as its own comment says for a method with no known verb. Nothing fails loudly, so the author of the interface probably only notices that the request never happens.

The natural home for this is the same `when`, as one more branch. The bridge already has a function for each of the six verbs, so `@HTTP` only needs its text translated into one of them, and no new bridge function is required. The URL goes through `BodyField.constructUrl` just as the PUT branch does, with `annotation.path` taking the place of `annotation.value`, so both spellings get the same treatment of their parameters. I keep the branch inline rather than moving it to a helper, because `body` is already built at that point and the loop's `continue` is at hand for verbs that do not match.

Take a method annotated `@HTTP(method = "DELETE", path = "groups/members", hasBody = true)` with a body field. Today the annotation reaches `else`, the loop continues, and the result is null. With the new branch it becomes `callBridge.delete` with the URL built from `groups/members` and the same body that a `@DELETE("groups/members")` method would pass. With `method = "GET"` the result is null today and stays null, since the bridge call I would need is not among the six, and the inner `else` continues the loop just as the outer one does.

Two details need a decision. The verb text is compared exactly, so `"delete"` in lower case does not match; HTTP method names are case-sensitive, and guessing at the intent would hide a typo. The `hasBody` flag is not consulted: the branch for PUT hands over `body` unconditionally, and a method only gets this far because it probably has body fields to send. Refusing the call over a flag left at its default would bring back the silent null I am trying to remove.

The comment above the function lists the annotations that pick a verb, so it has to mention `@HTTP` too, including the limit to those six. A test should use a recording bridge and check that each of the six names reaches its own function with the expected URL and body, that an `@HTTP` DELETE gives the same arguments as a plain `@DELETE`, and that `"GET"` and `"delete"` reach no bridge function and yield null.

@@ -16,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.http.DELETE
 import retrofit2.http.HEAD
+import retrofit2.http.HTTP
 import retrofit2.http.OPTIONS
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -73,6 +74,7 @@
 
     /**
      * The first annotation among DELETE, HEAD, OPTIONS, PATCH, POST or PUT picks the bridge verb.
+     * An `@HTTP` annotation counts as the verb it names, provided that is one of these six.
      * Other annotations are skipped, and a method with none of these returns null.
      */
     private fun makeBridgeCall(method: Method, params: Array<Any?>): Call<String>? {
@@ -99,6 +101,34 @@
                 }
                 is PUT -> {
                     callBridge.put(BodyField.constructUrl(annotation.value, paramsAnnotations, params), body)
+                }
+                is HTTP -> {
+                    val url = BodyField.constructUrl(annotation.path, paramsAnnotations, params)
+
+                    // Verbs are case-sensitive. `hasBody` is ignored, since the bridge always gets the body.
+                    when (annotation.method) {
+                        "DELETE" -> {
+                            callBridge.delete(url, body)
+                        }
+                        "HEAD" -> {
+                            callBridge.head(url, body)
+                        }
+                        "OPTIONS" -> {
+                            callBridge.options(url, body)
+                        }
+                        "PATCH" -> {
+                            callBridge.patch(url, body)
+                        }
+                        "POST" -> {
+                            callBridge.post(url, body)
+                        }
+                        "PUT" -> {
+                            callBridge.put(url, body)
+                        }
+                        else -> {
+                            continue
+                        }
+                    }
                 }
                 else -> {
                     continue
